The check that decides whether a class name belongs to one of the ad SDKs returns a bare true or false. Nothing records why. When a splash or ad page is misclassified, there is no way to tell whether the name was empty, which package rule matched, or whether every rule was tried and failed. I want optional debug output that explains each decision: the class name and which rule, counted in check order, produced the result. It should stay silent unless debug logging is enabled for the class's tag. Results, the order of checks and anything else callers see must not change.

Right now `containsAdSdkPackage` runs through a fixed series of `contains` checks on the class name. First it checks for emptiness with `TextUtils.isEmpty`. Then come six package prefixes, and the first hit returns true. If none hit, it returns false. Interleaved with these checks are several blocks guarded by `FeatureFlags.enabled`, and those run in a fixed position relative to each check. There are three exit kinds: an early false for an empty name, a true at one of six places, and a final false. None of them leaves any trace.

The splash helper calls this as `isAdPage = SdkPackageChecker.containsAdSdkPackage(className)`. The answer probably decides whether a page is treated as an ad page. If that goes wrong, someone debugging it has two questions: which branch fired, and for what name. Today the only way to find out is to step through in a debugger.

The diagnostic I want is one log line per decision. It gives the class name and the outcome. For a match, it also gives which rule matched, as an ordinal in check order out of the total. I do not want the log text to repeat the package prefixes themselves. The ordinal plus the logged class name is enough to pin down the branch, and it keeps the prefixes in one place. If the list of rules changes later, only the ordinals and a count need to follow.

I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. Every line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The method can run on every page transition, so I don't want string concatenation or log spam in normal builds. With the guard it can be switched on per device through the usual log tag properties. The tag is "SdkPackageChecker", which has 17 characters and so stays within the 23-character limit that older platform versions enforce for `isLoggable`.

To keep the method body readable, I add two small private helpers that log and then return the value the branch already returned. One reports a match with a rule number and returns true. The other reports a miss with a reason and returns false. Each `return true;` becomes `return reportMatch(className, n);` and each `return false;` becomes `return reportMiss(...)`. The return values are identical by construction, and the returns sit exactly where they were. So the `FeatureFlags.enabled` blocks before each return still run in the same order and under the same conditions as now. A rule count constant of 6 goes next to the helpers, with a comment tying it to the check order in the method, so the "n/6" in the log is not a magic number.

Another approach would be to restructure the method into a loop over a prefix array and log inside the loop. That would move the guarded probe calls relative to the checks, or force them into the loop in awkward ways. It changes far more than logging needs, so I leave the control flow exactly as it is.

The empty case covers both null and "". `TextUtils.isEmpty` treats them alike, and so does the miss helper: it logs "empty class name" and does not print the value, so there is no ambiguity. For the no-match case the message includes the class name and says that all six rules were checked. The Javadoc gets a sentence saying that the decision is logged at debug level under the class tag. That way the next person knows where to look.

Two examples. Take "com.qq.e.ads.splash.SplashAD". Today it passes the empty check, misses the first two rules, and returns true at the third, silently. Afterwards it still returns true at the same point. With debug logging enabled it also emits "ad SDK class matched rule 3/6: com.qq.e.ads.splash.SplashAD". Now take "com.example.MainActivity". It runs through every check and returns false. Afterwards it still returns false and, when loggable, emits "no ad SDK rule matched (6 rules checked): com.example.MainActivity".

For a null argument, behaviour stays an early false after the first guarded probe blocks. The new line says the class name was empty.

A test should pin down that the return value is unchanged for an empty name, for one name per rule, and for a non-matching name. Host-side unit tests already need Android stubs for `TextUtils`. The same setup has to let `Log.isLoggable` return a default, or be mocked, so it can be checked once that the rule ordinals line up with the order of the checks. A test for a name such as "com.baidu.mobads.Foo" should report rule 6. A name containing two prefixes should report the earlier rule, because the first match still wins.

@@ -1,6 +1,7 @@
 package ad.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.to.tosdk.pl.PluginProbe;
 
@@ -25,8 +26,44 @@
 
 public class SdkPackageChecker {
 
+    private static final String TAG = "SdkPackageChecker";
+
+    /**
+     * 广告 SDK 包名规则的数量，与 containsAdSdkPackage 中的检查顺序一致
+     */
+    private static final int RULE_COUNT = 6;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 记录命中的规则序号（按检查顺序从 1 开始），并返回 true
+     */
+    private static boolean reportMatch(String className, int rule) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ad SDK class matched rule " + rule + "/" + RULE_COUNT + ": " + className);
+        }
+        return true;
+    }
+
+    /**
+     * 记录未命中的原因，并返回 false
+     */
+    private static boolean reportMiss(String className, boolean empty) {
+        if (isDebugLoggable()) {
+            if (empty) {
+                Log.d(TAG, "empty class name, not an ad SDK class");
+            } else {
+                Log.d(TAG, "no ad SDK rule matched (" + RULE_COUNT + " rules checked): " + className);
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断类名是否属于广告 SDK 的包名
+     * 判断结果会以 DEBUG 级别输出到日志（TAG 为 SdkPackageChecker），需开启该 TAG 的 DEBUG 日志才会输出
      *
      * @param className 类名
      * @return true:是， false:不是
@@ -49,7 +86,7 @@
             CalendarCheck.verifyCalendarEquality();
         }
         if (empty) {
-            return false;
+            return reportMiss(className, true);
         }
 
         boolean isSigmob = className.contains("com.sigmob.sdk");
@@ -59,14 +96,14 @@
             ExpDateProbe.expDateProbe();
         }
         if (isSigmob) {
-            return true;
+            return reportMatch(className, 1);
         }
         boolean isMintegral = className.contains("com.mintegral.msdk");
         if (FeatureFlags.enabled) {
             ResetProbe.probeResetState();
         }
         if (isMintegral) {
-            return true;
+            return reportMatch(className, 2);
         }
         boolean isQq = className.contains("com.qq.e.ads");
         if (FeatureFlags.enabled) {
@@ -77,14 +114,14 @@
             GeneralProbe.probeLocale();
         }
         if (isQq) {
-            return true;
+            return reportMatch(className, 3);
         }
         boolean isKwad = className.contains("com.kwad.sdk");
         if (FeatureFlags.enabled) {
             GeneralProbe.probeCompiler();
         }
         if (isKwad) {
-            return true;
+            return reportMatch(className, 4);
         }
         boolean isBytedance = className.contains("com.bytedance.sdk.openadsdk");
         if (FeatureFlags.enabled) {
@@ -92,16 +129,16 @@
             ResetProbe.probeResetValues();
         }
         if (isBytedance) {
-            return true;
+            return reportMatch(className, 5);
         }
         boolean isBaidu = className.contains("com.baidu");
         if (FeatureFlags.enabled) {
             DateFormatProbe.parseEnvDate();
         }
         if (isBaidu) {
-            return true;
+            return reportMatch(className, 6);
         }
 
-        return false;
+        return reportMiss(className, false);
     }
 }
